When a station answers with its name but its status page cannot be read (a 404, a refused request, a timeout, or a short or malformed line), the task throws the name away and reports no metadata at all. The station name should still come back in that case, with no listener counts or bitrate attached. Only when the name itself cannot be had should the result be empty.

Right now `doInBackground` runs both requests inside a single try block. The first request reads the `icy-name` header and stores it in `metadata.stationName`. The second fetches `/7.html` and parses its first line. Any `IOException` or `RuntimeException` from either step lands in the one catch, which returns `StreamMetadata.none()`. The file's header comment states this on purpose: a failure "gives StreamMetadata.none(), dropping a name already found". The status page is the fragile half. Many servers refuse or hide it, and the parse throws on a null line, a missing field or a non-number. So a station whose name was read perfectly well still ends up looking unknown.

The fix is to split the work into two try blocks. The first covers the URL and the header request, and it still returns `none()` on failure, because without a reachable stream there is nothing to report. `stream` and `name` are declared before that block. They are definitely assigned after it, since its catch always returns. The second block builds the metadata, fetches and parses the page, and returns the full result as it does today. Its catch is the new part: if `name` is null it still returns `none()`, otherwise it returns a StreamMetadata that carries only the name.

I return a fresh object instead of the half-filled `metadata` because the parse assigns the fields one at a time. With "<body>12,1,40</body>", `currentListeners`, `online` and `peakListeners` are set to 12, 1 and 40 before `fields[3]` throws `ArrayIndexOutOfBoundsException`. Handing that object back would mix real counts with defaults. The fresh object holds the name and whatever a new StreamMetadata holds for everything else. I could also parse into locals first and assign at the end, but that rewrites the parsing lines for no gain. The catch already knows which of the two steps failed, so a fresh object is enough.

Two examples. A stream whose header says "Jazz FM" but whose `/7.html` answers 404 makes `getInputStream` throw. Today that gives `none()`. Afterwards it gives metadata with `stationName` "Jazz FM". A stream with no `icy-name` and a broken status page gives `none()` both before and after. A fully working station gives exactly the same result as today. A malformed URL or a failed header request still gives `none()`.

This does change what the caller gets in the partial case. The caller builds the task with a callback and probably shows whatever metadata arrives, so it should already cope with a StreamMetadata whose counts are left at their defaults. That still has to be checked in the display code. I'll update the header comment so it no longer promises that the name is dropped. The class javadoc still holds, because a station that can't be read at all still yields `none()`. Tests should pin down three cases: a name with a failing page gives a name-only result, a name with a short line leaks no parsed counts, and no name with a failing page still gives `none()`.

@@ -1,8 +1,9 @@
 /*
  * Makes two requests to the station's host: one whose response headers give the station name, and
  * one for the status page. The status page's first line is stripped of tags and split on commas
- * into the listener counts and the bitrate. Any failure in either step gives
- * StreamMetadata.none(), dropping a name already found.
+ * into the listener counts and the bitrate. A failure in the first step gives
+ * StreamMetadata.none(); a failure in the second keeps a name already found and drops only the
+ * counts, or gives StreamMetadata.none() when there is no name either.
  */
 package com.alromex.songandlrics.wahyudev;
 
@@ -25,19 +26,25 @@
 
     @Override
     protected StreamMetadata doInBackground(String... uris) {
+        URL stream;
+        String name;
         try {
-            URL stream = new URL(uris[0]);
-            StreamMetadata metadata = new StreamMetadata();
+            stream = new URL(uris[0]);
             HttpURLConnection connection = open(stream);
             // The header is set before getHeaderField, which opens the connection; the response
             // body is never read.
             connection.setRequestProperty("Icy-MetaData", "1");
-            String name = connection.getHeaderField("icy-name");
+            name = connection.getHeaderField("icy-name");
             connection.disconnect();
+        } catch (IOException | RuntimeException e) {
+            return StreamMetadata.none();
+        }
+
+        try {
+            StreamMetadata metadata = new StreamMetadata();
             if (name != null)
                 metadata.stationName = name;
-
-            connection = open(new URL(stream, "/7.html"));
+            HttpURLConnection connection = open(new URL(stream, "/7.html"));
             String page;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
                 page = reader.readLine();
@@ -56,7 +63,13 @@
             metadata.bitrate = Integer.parseInt(fields[5].trim());
             return metadata;
         } catch (IOException | RuntimeException e) {
-            return StreamMetadata.none();
+            // The status page failed; the station name alone is still worth reporting. A fresh
+            // object keeps counts parsed before the failure out of the result.
+            if (name == null)
+                return StreamMetadata.none();
+            StreamMetadata named = new StreamMetadata();
+            named.stationName = name;
+            return named;
         }
     }
 
